On the TV home screen, the remote's play/pause, play and stop keys do nothing for the VPN, so a user on a side item has to move focus back to the start/stop button first. Let those keys start and stop the VPN from anywhere on that screen. Holding a key down must not trigger it repeatedly.

At present, any key that reaches the end of `onKeyDown` goes straight to `super.onKeyDown(keyCode, event)`. A press of `KEYCODE_MEDIA_PLAY_PAUSE` therefore never touches the VPN, whatever `vpnBare.isActive` says. The class already has a way to operate the button without focus: `startAutoVpnWorkd` calls `binging.progressButton.root.performClick()` when the stored auto setting is on and the VPN is inactive. The update check consumer relies on that method after launch, so its condition should stay as it is.

I want the media keys to use the same `performClick()` rather than call `vpnBare` directly. A click probably carries the network check, the busy label and the stop report with it, and a second route would have to repeat all of that. I can't reuse `startAutoVpnWorkd` itself, because it depends on the auto setting and can only start. A small private helper beside it, asked just before the `super` call, keeps the key mapping in one place and leaves every other key on its present path.

The three keys need different rules. Play/pause always clicks, play clicks only while inactive, and stop clicks only while active; otherwise pressing stop on an idle VPN would start it. With the VPN inactive, a first press of play reaches `super` today and clicks the button afterwards. A stop press in that same state does nothing but is still consumed. A held key arrives again with `repeatCount` of 1 and upwards, so only a count of 0 clicks. A null event is consumed without clicking.

One cost is that these keys no longer reach `super` on this screen, so background audio probably can't be paused from here; that seems acceptable for a VPN home screen. Quick presses during a start or stop behave as repeated button clicks do, and whether the button ignores those while busy still has to be checked. A test should pin down the three keys in both VPN states, a repeat count of 1, and an unrelated key still reaching `super`.

@@ -1109,6 +1109,11 @@
         }
 
 
+        //遥控器媒体键控制加速开关
+        if (handleMediaKey(keyCode, event)) {
+            return true
+        }
+
         return super.onKeyDown(keyCode, event)
     }
 
@@ -1253,4 +1258,22 @@
         }
     }
 
+    /**
+     * Media keys reuse the button's click path: play only starts, stop only stops, play/pause does
+     * either. Returns true for these keys even when there is nothing to do.
+     */
+    private fun handleMediaKey(keyCode: Int, event: KeyEvent?): Boolean {
+        val needClick = when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> true
+            KeyEvent.KEYCODE_MEDIA_PLAY -> !vpnBare.isActive
+            KeyEvent.KEYCODE_MEDIA_STOP -> vpnBare.isActive
+            else -> return false
+        }
+        // A held key repeats, so only the first press counts.
+        if (needClick && event?.repeatCount == 0) {
+            binging.progressButton.root.performClick()
+        }
+        return true
+    }
+
 }
